The book screen's only button is a bare image with no text, so nothing tells the player what it does. Screen narration probably has nothing to read for it either. Hovering the button should show a short translated "next page" hint, and narration should announce the same text.

The button is built in m_7856_ from a 26 by 16 image at offset (119, 142), using the constructor that takes only the press handler. The render pass in m_86412_ draws the background, the superclass contents and m_7025_, and nothing else. So the button shows no hover text. With that constructor its message is probably an empty component, which leaves narration nothing to speak. On a book page with a single button in the lower right corner, the button is almost certainly a page turner, but the player has to guess.

I want one Component that serves as both the tooltip and the button's message, so the visual hint and the narrated text cannot drift apart. I use the vanilla key spectatorMenu.next_page, which vanilla already translates, as "Next Page" in English. That avoids adding a new mod lang entry that would show as a raw key until someone writes it. I keep it as a static field next to the texture.

For narration, I switch to the ImageButton constructor that takes the same arguments plus a trailing message Component. Position, size, texture and press behaviour stay exactly as they are, so the packet and the local handleButtonAction call are unchanged.

For the tooltip, I check imagebutton_napravo1.m_5953_ with the mouse position after m_7025_ has run, then call m_96602_. Drawing it last keeps it above the panel and the labels, and I update the draw-order comment to match. There are no slots on this screen, so m_7025_ draws no slot tooltip that could overlap it.

The hit test follows the button's own bounds. With the mouse at panel offset (130, 150), which lies inside 119 to 145 and 142 to 158, the current code draws nothing extra, while the new code shows "Next Page" at the cursor. At offset (147, 150), past the button's right edge of 145, neither version shows a tooltip. A test should pin down that the button's message equals the tooltip text and that the click still sends id 0.

@@ -55,14 +55,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("graphite_craft:textures/screens/book_gui_1.png");
+	// Vanilla translation key, so the hover hint and the button's narration are translated
+	// without a separate lang entry. The same component is used for both.
+	private static final Component NEXT_PAGE = Component.m_237115_("spectatorMenu.next_page");
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass pass and m_7025_ runs after it. Whatever super draws
-		// therefore sits on top of the first and beneath the second.
+		// therefore sits on top of the first and beneath the second. The button hint is drawn
+		// last so it stays above everything else.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// The page button is only an image, so name it while the mouse is over it.
+		if (imagebutton_napravo1.m_5953_(mouseX, mouseY)) {
+			this.m_96602_(ms, NEXT_PAGE, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -127,14 +135,14 @@
 		super.m_7856_();
 		// The button is placed at offset (119, 142) from the same origin as the background and is
 		// 26 by 16. The texture sheet is 26 by 32, holding two 16-pixel rows, and 16 is the row
-		// step.
+		// step. The trailing NEXT_PAGE is the button's message, which narration reads out.
 		imagebutton_napravo1 = new ImageButton(this.f_97735_ + 119, this.f_97736_ + 142, 26, 16, 0, 0, 16,
 				new ResourceLocation("graphite_craft:textures/screens/atlas/imagebutton_napravo1.png"), 26, 32, e -> {
 					// Sends id 0 to the server, then runs the same handler locally with the menu's
 					// player, so one press executes handleButtonAction on both sides.
 					GraphiteCraftMod.PACKET_HANDLER.sendToServer(new BookGUI1ButtonMessage(0, x, y, z));
 					BookGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				}, NEXT_PAGE);
 		// The button is put in the map before m_142416_ registers it, so the map entry and the
 		// registered widget are the same instance.
 		guistate.put("button:imagebutton_napravo1", imagebutton_napravo1);
